When the player resumes after pausing, or after the cracked-egg screen, play restarts on the very next frame. Eggs, droppings, a spider or a snake may already be falling, and there is no moment to get a hand back on the keys or the drag strip. Also, if the game screen is hidden while playing (a call, or an ad opened with select), nothing pauses it. Resuming should show a short on-screen countdown, about three seconds and adjustable (zero keeps today's instant resume), and play should pause by itself when the screen is hidden.

Today the canvas keeps its whole mode in the int `state`, and `paint` both draws and advances the game. In state 1 it calls `hen.paint`, `drawEgg`, `drawShit`, `basket.move`, `genratePowerObjects` and the collision checks. Only state 1 does that work, so the game is frozen on every other screen. The left soft key (-6) moves between states, and both the pause screen (state 2) and the cracked-egg screen (state 5) go straight to `state = 1`. The next paint is then a full play frame.

That is the awkward part. Pause exists so the player can step away. Coming back lands them mid-action, with the basket wherever it was and up to three eggs and three droppings in flight. On a touch screen it is worse: the player has just tapped the resume icon in the bottom-left corner and must move a finger to the "Drag From Here" strip before steering. The cracked-egg screen is reached when the snake touches the basket, and it has the same problem. The snake is nulled, but everything else carries on from the same frame.

The second gap is related. Nothing reacts when the canvas loses the screen. The select key opens an ad URL through `ApplicationMidlet.midlet.iOpenUrl`, and that can do so while state is 1. An incoming call can also cover the game. Whether the game truly keeps running then depends on whether the platform still delivers paints to a hidden canvas. The 100 ms timer task probably keeps asking for repaints. Either way, the player returns to a game still in state 1, again with no warning. The fix for both is the same: a hidden game goes to the pause screen, and leaving pause goes through a countdown.

I add a sixth screen, state 6, shown between "resume" and play. I considered counting paint calls, the way `powerTimer` counts to 300. But paint runs whenever anything asks for a repaint: the timer, ad arrivals, pointer presses. A frame count would be an unreliable measure of seconds. Instead, `resumePlay` records `System.currentTimeMillis()` in a new `resumeStartTime` field. The countdown is worked out from elapsed wall-clock time, and the length comes from a public static `resumeCountdownSeconds`, default 3.

A value of zero or less makes `resumePlay` set `state = 1` directly, which is exactly today's behaviour. That is the option part of the change. Tests that pause and resume and expect play on the next key press can set it to 0. Callers that never touch it get the countdown.

The switch back to play happens at the top of `paint`, before the state chain. If state is 6 and the elapsed time has reached `resumeCountdownSeconds*1000L`, state becomes 1 and that same paint draws a normal play frame. If I flipped the state inside the state-6 branch instead, one frame would show only the background and banners. Using `1000L` keeps the product a long, matching the long subtraction.

Inside the state-6 branch the shown number is `resumeCountdownSeconds - (int)(elapsed/1000)`. Because the top check already leaves play mode when elapsed reaches the limit, this number is at least 1 whenever the branch runs. If the clock moves backwards, elapsed goes negative and the number could exceed the setting, so I clamp it to `resumeCountdownSeconds`.

The branch draws the score bar as play does, with "Level", "Score" and "Life", so the player sees where things stand. It also draws the same rounded white message box the other screens use, with "Resume in N", and the play footer with `Constants.TEXTPAUSE` and `Constants.TEXTBACK`. I write the text as a literal in the same way the score bar's "Level " and "Score " are, rather than touching `Constants`.

The branch ends by calling `repaint()`. It does not draw hen, eggs or basket, so nothing moves during the countdown. The self-requested repaint keeps the number ticking even if the timer task turns out to repaint only during play.

Worked example. The player is paused in state 2 and presses -6 at time t. Today state becomes 1 and the next paint spawns, moves and collides. With the default of 3, `resumePlay` sets state 6 and `resumeStartTime = t`. A paint at t+400 shows "Resume in 3", one at t+1500 shows 3 - 1 = 2, and one at t+2999 shows 1. The paint at t+3000 passes the `>=` test in the top check, sets state 1, and plays. With `resumeCountdownSeconds = 0`, the same key press sets state 1 at once, as now.

Keys during the countdown need a decision. The touch control bar draws the resume icon only when state is 2, so in state 6 it shows the pause icon. Tapping that corner sends -6. Skipping the countdown from a pause icon would be surprising, so -6 in state 6 pauses, exactly as in play: the condition becomes `state == 1 || state == 6`. The back key (-7) today pauses in state 1 and otherwise returns to the main canvas. I extend its play case the same way, so backing out of a countdown pauses rather than leaving mid-game, and I fix its comment. Both paths from pause and from the cracked-egg screen now call `resumePlay`. Level start from the target screen (state 0) still goes straight to 1. That is a fresh level with empty egg and dropping slots, so no egg or dropping is already falling.

`resumePlay` also sets `moveDirection` to -1. Normally a key release or pointer release clears it. But a release that arrived while paused, or never arrived because the screen was covered, could otherwise leave the basket drifting the moment play resumes. `Basket.move` reads this static, and play frames call it. I also call `repaint()` there so the countdown screen appears immediately on key input. `keyPressed` does not repaint on its own today.

For the hidden case I override `Canvas.hideNotify`, calling `super.hideNotify()` first in the way `keyReleased` calls its super. If state is 1 or 6 it switches to 2, and it clears `moveDirection`. It does not touch states 0, 3, 4 or 5, because those screens already do nothing until a key is pressed. Game over probably leads `gameRMS.enterName()` to show a name form, and that path must not be disturbed. There is no `showNotify` counterpart on purpose. Returning shows the pause screen, and the player's resume goes through the countdown.

Edge cases. `pointerPressed` collects a tapped power object in any state, and that remains true during the countdown. This is no worse than the pause screen today. `checkGameStatus` is only reached from play paths and pointer taps, so it cannot move state out of 6 behind the countdown's back except through a tap on a power object. That tap could reach 4 or 3, which is the same as on the pause screen. `pointerDragged` acts only in state 1, so dragging during the countdown does nothing, as intended. The class header comment lists the meaning of each state, so it gains "6 the countdown before play resumes".

Tests should pin several things. From pause, -6 followed by a paint must not advance the game. With the default setting, -6 and -7 during the countdown return to pause rather than leaving. Setting `resumeCountdownSeconds` to 0 restores the immediate return to play. Calling `hideNotify` while playing leaves the game on the pause screen, and the next -6 resumes through the countdown. Existing tests that pause and resume probably need the setting at 0.

@@ -3,7 +3,8 @@
  * droppings, and the player steers a basket at the bottom while spiders, a snake and power objects
  * appear, with ad banners above and below. The int state selects both what paint draws and what
  * each key does: 0 shows the target, 1 is play, 2 paused, 3 game over, 4 level complete, 5 the
- * cracked-egg screen. The constructor lays out the screen, then starts a 100 ms Timer task, the ad
+ * cracked-egg screen, 6 the countdown before play resumes. The constructor lays out the screen,
+ * then starts a 100 ms Timer task, the ad
  * request and a PeriodicUpdater thread. In play, paint both draws and advances the game: it spawns
  * power objects and enemies, tests collisions and frees finished objects. Eggs, droppings and
  * floating texts live in fixed slot arrays, and each genrate method fills the first empty slot.
@@ -71,6 +72,15 @@
 	public static int[] levelArr  = {350,1000,1800,2800,4000};
 	private ShowFlyingInfo[] flyingInfos = new ShowFlyingInfo[maxFlyingInfos];
 	private int state = 0;
+	/**
+	 * Seconds counted down on screen before play restarts after the pause or cracked-egg screen;
+	 * 0 or less resumes at once.
+	 */
+	public static int resumeCountdownSeconds = 3;
+	/**
+	 * Clock time, in milliseconds, at which the current resume countdown began.
+	 */
+	private long resumeStartTime = 0;
 	private Font smallFont;
 	private Image backgroundImage =null;
 	private Image eggCrackedImage;
@@ -210,6 +220,10 @@
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		if(backgroundImage != null )
 			g.drawImage(backgroundImage, screenWidth/2, screenHeight/2, Graphics.HCENTER|Graphics.VCENTER);
+		// A finished countdown switches to play before anything is drawn, so this frame is
+		// already a play frame.
+		if(state == 6 && System.currentTimeMillis() - resumeStartTime >= resumeCountdownSeconds*1000L)
+			state = 1;
 		if(state == 0){
 			g.setColor(0xffffff);
 			g.fillRoundRect(0,(screenHeight/2)-20, screenWidth,40, 30, 30);
@@ -326,6 +340,27 @@
 			g.drawString(Constants.TEXTPAUSE, screenWidth/2, (screenHeight/2)-lineHeight/2, Graphics.HCENTER|Graphics.TOP);
 			CommanFunctions.drawFooter(g, Constants.TEXTRESUME, Constants.TEXTBACK, 
 					screenWidth, (screenHeight-bottamAddHeight), smallFont, largeFont);
+		}else if(state == 6){
+			// Nothing moves while counting down; the score bar stays in view and the remaining
+			// whole seconds are shown in the usual message box.
+			long elapsed = System.currentTimeMillis() - resumeStartTime;
+			int remaining = resumeCountdownSeconds - (int)(elapsed/1000);
+			if(remaining > resumeCountdownSeconds)
+				remaining = resumeCountdownSeconds;
+			g.setColor(0xffffff);
+			g.fillRect(0, topAddHeight, screenWidth, lineHeight);
+			g.setColor(0);
+			g.drawString("Level "+level, 0, topAddHeight+1, 0);
+			g.drawString("Score "+score, screenWidth/2, topAddHeight+1, Graphics.HCENTER|Graphics.TOP);
+			g.drawString("Life "+life, screenWidth, topAddHeight+1, Graphics.RIGHT|Graphics.TOP);
+			g.setColor(0xffffff);
+			g.fillRoundRect(0,(screenHeight/2)-20, screenWidth,40, 30, 30);
+			g.setColor(0);
+			g.drawString("Resume in "+remaining, screenWidth/2, (screenHeight/2)-lineHeight/2, Graphics.HCENTER|Graphics.TOP);
+			CommanFunctions.drawFooter(g, Constants.TEXTPAUSE, Constants.TEXTBACK, 
+					screenWidth, (screenHeight-bottamAddHeight), smallFont, largeFont);
+			// Asks for the next frame itself so the count keeps moving whatever else repaints.
+			repaint();
 		}else if(state == 5){
 			g.drawImage(eggCrackedImage, screenWidth/2, screenHeight/2, Graphics.HCENTER|Graphics.VCENTER);
 			CommanFunctions.drawFooter(g, Constants.TEXTRESUME, Constants.TEXTBACK, 
@@ -557,6 +592,31 @@
 		}
 	}
 	
+	/**
+	 * Leaves the pause or cracked-egg screen. With a positive resumeCountdownSeconds the countdown
+	 * screen comes first; otherwise play restarts at once. Movement is cleared so the basket does
+	 * not drift from a key or drag held before the pause.
+	 */
+	private void resumePlay(){
+		moveDirection = -1;
+		if(resumeCountdownSeconds > 0){
+			resumeStartTime = System.currentTimeMillis();
+			state = 6;
+		}else
+			state = 1;
+		repaint();
+	}
+	/**
+	 * Pauses when the canvas is hidden, for example by an incoming call or an opened ad, so play
+	 * does not go on while the player cannot see it.
+	 */
+	protected void hideNotify() {
+		super.hideNotify();
+		if(state == 1 || state == 6)
+			state = 2;
+		moveDirection = -1;
+	}
+	
 	public void stopTimer(){
 		if(timer != null){
 			timer.cancel();
@@ -634,9 +694,9 @@
 			bottomAddFocused= true;
 			break;
 		case -7:
-			// While playing the back key pauses; from any other state it returns to the main
-			// canvas, resetting first after game over.
-			if(state == 1)
+			// While playing or counting down the back key pauses; from any other state it returns
+			// to the main canvas, resetting first after game over.
+			if(state == 1 || state == 6)
 				state = 2;
 			else{
 				if(state == 3)
@@ -670,12 +730,12 @@
 				RMS.finalScore = score;
 				gameRMS.enterName();
 				resetGame();
-			}else if(state == 1)
+			}else if(state == 1 || state == 6)
 				state = 2;
 			else if(state == 2)
-				state = 1;
+				resumePlay();
 			else if(state == 5)
-				state = 1;
+				resumePlay();
 			break;
 		}
 	}
